Variables whose names contain a dot do not survive a save and reload. They come back as one bogus variable named after the part before the first dot, holding 0, null, an empty list or false. Every saved value should load back under its full name, for all four types.

For each type pass, loadConfig reads the variable names with getKeys(false) on objects.<object>.<Type>. The saver builds paths as "objects." + object + ".Integers." + name, so a variable called a.b is stored as a nested section (a containing b) rather than as a flat key. With getKeys(false) the loader sees only "a". It then reads "...Integers.a", which is a section and not a value. Take Integers {a: {b: 5}, x: 2} under object p. Today the loader sets a=0 and x=2, tvcount goes up by 2, and the real value 5 is lost. The Strings pass would store a as null, StringLists as an empty list and Booleans as false.

One option is to change how variables are written, either by escaping dots or by using another path separator. That would change the stored layout of vardata.yml, and existing files depend on that layout. I will leave the format alone and fix the reading side. The loader walks the type section with getKeys(true), which yields "a", "a.b" and "x". It skips any key whose path is a configuration section. Each remaining key is a leaf, and its full relative path is exactly the original variable name. For the example this gives a.b=5 and x=2, with a skipped, and tvcount again rises by 2. That matches what the save side totals for the same variables.

Because section keys are now skipped, tvcount can no longer simply add vars.length. Instead it is incremented once per variable that is actually loaded, in all four passes. vcount still bounds the loop. Names without dots behave as before: they are never sections, so they load and count exactly as today. A hand-edited file with an empty nested map under a type now loads nothing for that entry, where before it produced a default-valued variable. If an object has both a variable a and a variable a.b, they still collide when written, and that remains a limitation of the format.

A test should save an object with a dotted integer name, a dotted string name, a dotted list name and a dotted boolean name, plus plain names. After reloading, it should check that every name and value matches and that the reported variable count equals the saved total.

@@ -53,15 +53,18 @@
                     try
                     {
                         @SuppressWarnings("unchecked")
-                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Integers").getKeys(false).toArray(new String[0]);
-
-                        vcount = vars.length;
-                        // tvcount sums variables across all four types; for example, an object
-                        // with 2 integers and 1 boolean adds 3.
-                        tvcount += vcount;
-
-                        for (int v = 0; v < vcount; v++)
-                        {
+                        // Deep keys are read because a variable name with a dot is saved as nested
+                        // sections; a.b comes back as the key "a.b" and the section "a" is skipped.
+                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Integers").getKeys(true).toArray(new String[0]);
+
+                        vcount = vars.length;
+
+                        for (int v = 0; v < vcount; v++)
+                        {
+                            if (cfgs.getVarDataConfig().isConfigurationSection("objects." + vobj[objs] + ".Integers." + vars[v])) continue;
+                            // tvcount sums variables across all four types; for example, an object
+                            // with 2 integers and 1 boolean adds 3.
+                            tvcount++;
                             // getInt returns 0 for a value that is not a number, so such entries
                             // load as 0.
                             plugin.varData.setObjectIntData(vobj[objs], vars[v], cfgs.getVarDataConfig().getInt("objects." + vobj[objs] + ".Integers." + vars[v]));
@@ -77,13 +80,14 @@
                     try
                     {
                         @SuppressWarnings("unchecked")
-                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Strings").getKeys(false).toArray(new String[0]);
-
-                        vcount = vars.length;
-                        tvcount += vcount;
-
-                        for (int v = 0; v < vcount; v++)
-                        {
+                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Strings").getKeys(true).toArray(new String[0]);
+
+                        vcount = vars.length;
+
+                        for (int v = 0; v < vcount; v++)
+                        {
+                            if (cfgs.getVarDataConfig().isConfigurationSection("objects." + vobj[objs] + ".Strings." + vars[v])) continue;
+                            tvcount++;
                             plugin.varData.setObjectStringData(vobj[objs], vars[v], cfgs.getVarDataConfig().getString("objects." + vobj[objs] + ".Strings." + vars[v]));
                         }
                     }
@@ -97,13 +101,14 @@
                     try
                     {
                         @SuppressWarnings("unchecked")
-                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".StringLists").getKeys(false).toArray(new String[0]);
-
-                        vcount = vars.length;
-                        tvcount += vcount;
-
-                        for (int v = 0; v < vcount; v++)
-                        {
+                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".StringLists").getKeys(true).toArray(new String[0]);
+
+                        vcount = vars.length;
+
+                        for (int v = 0; v < vcount; v++)
+                        {
+                            if (cfgs.getVarDataConfig().isConfigurationSection("objects." + vobj[objs] + ".StringLists." + vars[v])) continue;
+                            tvcount++;
                             // A value that is not a list loads as an empty list.
                             plugin.varData.setObjectStringListData(vobj[objs], vars[v], cfgs.getVarDataConfig().getStringList("objects." + vobj[objs] + ".StringLists." + vars[v]));
                         }
@@ -118,13 +123,14 @@
                     try
                     {
                         @SuppressWarnings("unchecked")
-                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Booleans").getKeys(false).toArray(new String[0]);
-
-                        vcount = vars.length;
-                        tvcount += vcount;
-
-                        for (int v = 0; v < vcount; v++)
-                        {
+                        String vars[] = cfgs.getVarDataConfig().getConfigurationSection("objects." + vobj[objs] + ".Booleans").getKeys(true).toArray(new String[0]);
+
+                        vcount = vars.length;
+
+                        for (int v = 0; v < vcount; v++)
+                        {
+                            if (cfgs.getVarDataConfig().isConfigurationSection("objects." + vobj[objs] + ".Booleans." + vars[v])) continue;
+                            tvcount++;
                             // A value that is not a boolean loads as false.
                             plugin.varData.setObjectBooleanData(vobj[objs], vars[v], cfgs.getVarDataConfig().getBoolean("objects." + vobj[objs] + ".Booleans." + vars[v]));
                         }
